The sign-in tests seed only one user, so they cannot tell whether the server hands back the signed-in user's own membership data or simply the first user it knows. Nothing checks that a code issued to one phone is useless for another phone either. When a call never answers, the helpers fail with an index error or a bare count mismatch instead of saying that nothing arrived in time. The suite should cover a second, non-member user and cross-phone codes, and a silent call should fail with a clear timeout message.

The test class starts a StubServer per test, seeded from an inline JSON string that holds exactly one user (uid 7, a member with "年度会员") plus a VIP offer. The happy-path test requests a code, reads it back from the server's sms_codes state, logs in, stores the LoginModel in UserInfoModel and then checks vipBuy. With a single user in the seed, every answer vipBuy could give is that user's answer. A server that ignored the token and returned the first user would pass just as well, so the class comment's claim that "the user's own data comes back" is not really pinned down.

The fix for that is a second user whose data differs in every field the test reads. I seed uid 8 under a new OTHER_PHONE constant, with ismember "0" and a different membername. A test that logs in as that phone must then see uid "8" and ismember "0", while the first test keeps seeing "7" and "1". The offer year1 stays "298" in both, because the offer is shared and not per user. I also assert that login.getMobile() equals the phone that signed in. getMobile is already read in the happy path, and comparing it to the phone costs nothing.

The second gap is the scope of a code. Codes live in sms_codes keyed by phone, so a code issued to PHONE should probably not sign in OTHER_PHONE. A test for this must not depend on chance. If I requested codes for both phones and swapped them, the two random codes could coincide and the test would fail for no real reason. So the test requests a code for PHONE only and sends it in a login form for OTHER_PHONE, which has no code at all. The expected result is the same refusal as a wrong code: a ServerException whose message is "验证码错误". If the server instead keeps a single global code, this test exposes that.

Several tests now need the same two steps: call getCodeVercifate and then read State.str(server.state().object("sms_codes"), phone). I move those two lines into a small issueCode helper that takes the phone. Otherwise the lookup would be copied four times with the phone argument easy to get wrong. loginForm likewise takes the phone as a parameter and no longer always puts PHONE under "mobile". The one-argument form disappears because every caller now states which phone it signs in, which is the point of the cross-phone test. The form keys "mobile", "type", "code" and "ip" and their values stay as they are.

The new user test mirrors the existing one step for step, including chechCodeLogin before login and UserInfoModel.getInstance().setAccess(login) before vipBuy. That way both users go through the same flow, and only the data differs. UserInfoModel is a singleton and keeps its access across tests, but each test sets it right before vipBuy, so the order in which tests run does not matter for that call.

The third weakness is in the helpers. run idles the main looper until a value or an error arrives or the deadline passes, and then returns the observer in whatever state it reached. await calls assertNoErrors, which passes on a timeout, and then values().get(0) throws an IndexOutOfBoundsException. Its own comment admits this. A stalled call therefore shows up as an index error deep in a helper, not as "the server never answered". fail has a milder version of the same problem. On a timeout it reports an expected count of 1 against an actual 0, which reads the same as "the call succeeded when it should have been refused". These two cases mean different things when a test breaks.

So await checks valueCount() after assertNoErrors and throws an AssertionError saying no value arrived within the timeout. fail first checks for the case where neither an error nor a value arrived and reports a timeout. It then keeps the exact-one-error assertion, now with a message saying the call was expected to be refused. I throw AssertionError directly and do not statically import Assert.fail, because the class already has its own private method named fail, and the import would only invite confusion. No check becomes weaker. await still rejects errors, and fail still demands exactly one error.

The 10000 ms deadline appears as a literal in run and is restated in comments. I pull it into a TIMEOUT_MS constant, and the loop and both timeout messages use it, so the number in a failure message cannot drift from the number the loop waits. The run javadoc still says 10000 ms, which stays true.

Two examples show the difference. Say the server never answers a login. Today await(HttpMethod.login(...)) spins for 10000 ms, assertNoErrors passes, and get(0) on an empty list throws IndexOutOfBoundsException. With the new lines the same call ends in an AssertionError reading "no value arrived within 10000 ms". Now say the server wrongly accepts PHONE's code for OTHER_PHONE. fail sees valueCount 1 and errorCount 0, skips the timeout branch, and the assertion fails with "expected the call to be refused" along with expected 1 and actual 0. A real refusal passes through and returns the ServerException for the message check.

There are a few edge cases. wrongCodeIsRefused still derives the wrong code from the issued one: "000001" when the server issued "000000", and "000000" otherwise. So it stays correct whatever six-digit code comes out. It now gets the code through issueCode(PHONE), which returns exactly what the two inline lines returned before. The new user's begintime and endtime are seeded only so the record has the same shape as the member's. No test reads them, since VipBuyModel's date getters are not used anywhere in this class.

Some comments must follow the code. The header says the server is seeded "with one member user", so it now names a member user and a non-member user. The class javadoc gains the cross-phone refusal. The comment above await's return no longer describes an IndexOutOfBoundsException. The comment in fail now separates the timeout case from the wrong-outcome case.

In the end the suite pins down four things: each user gets their own uid and membership back, a code only works for the phone it was issued to, a wrong code is refused with "验证码错误", and a call that never answers fails with a message naming the timeout.

@@ -1,6 +1,6 @@
 /*
- * Runs HttpMethod's sign-in calls against a StubServer seeded per test from inline JSON with one
- * member user and a VIP offer. Each test first requests a code, then reads it from the server's
+ * Runs HttpMethod's sign-in calls against a StubServer seeded per test from inline JSON with a
+ * member user, a non-member user and a VIP offer. Each test first requests a code, then reads it from the server's
  * sms_codes state keyed by phone, so no code is hard-coded. A helper subscribes to each Observable
  * and idles the Robolectric main looper until a value or error arrives or ten seconds pass. await
  * and fail then assert which outcome came.
@@ -34,11 +34,14 @@
 
 /**
  * Sign-in through HttpMethod against the stand-in server: the code the server issued logs the
- * phone's user in and the user's own data comes back with the new token; a wrong code is refused.
+ * phone's user in and the user's own data comes back with the new token; a wrong code is refused,
+ * and so is a code issued to a different phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpMethodLoginTest {
     private static final String PHONE = "13900000002";
+    private static final String OTHER_PHONE = "13900000003";
+    private static final long TIMEOUT_MS = 10000;
     private StubServer server;
 
     @Before
@@ -46,7 +49,9 @@
         // A fresh server is started per test and closed in tearDown, so issued codes and other
         // state do not carry over between tests.
         server = StubServer.startWith("{\"users\":[{\"uid\":\"7\",\"mobile\":\"" + PHONE + "\",\"ismember\":\"1\","
-                + "\"membername\":\"年度会员\",\"begintime\":\"2024-01-01\",\"endtime\":\"2024-12-31\"}],"
+                + "\"membername\":\"年度会员\",\"begintime\":\"2024-01-01\",\"endtime\":\"2024-12-31\"},"
+                + "{\"uid\":\"8\",\"mobile\":\"" + OTHER_PHONE + "\",\"ismember\":\"0\","
+                + "\"membername\":\"普通用户\",\"begintime\":\"2024-01-01\",\"endtime\":\"2024-01-01\"}],"
                 + "\"vip_offer\":{\"year1\":\"298\"}}");
         // as App.onCreate does once the privacy agreement has been accepted (LogUtils set up on the main thread)
         LogUtils.getConfig().setGlobalTag("HundredKnowledge").setLogSwitch(false);
@@ -59,11 +64,11 @@
 
     @Test
     public void issuedCodeLogsInAndUserDataComesBack() {
-        await(HttpMethod.getCodeVercifate(PHONE));
-        String code = State.str(server.state().object("sms_codes"), PHONE);
+        String code = issueCode(PHONE);
         await(HttpMethod.chechCodeLogin(PHONE, code));
-        LoginModel login = await(HttpMethod.login(loginForm(code)));
+        LoginModel login = await(HttpMethod.login(loginForm(PHONE, code)));
         assertEquals("7", login.getUid());
+        assertEquals(PHONE, login.getMobile());
         login.setPhone(login.getMobile());
         UserInfoModel.getInstance().setAccess(login);
 
@@ -75,19 +80,49 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        await(HttpMethod.getCodeVercifate(PHONE));
-        String code = State.str(server.state().object("sms_codes"), PHONE);
+        String code = issueCode(PHONE);
         // Picks a six-digit code that differs from the issued one: if the server issued 000000 the
         // test sends 000001, otherwise 000000.
         String wrong = code.equals("000000") ? "000001" : "000000";
-        Throwable error = fail(HttpMethod.login(loginForm(wrong)));
+        Throwable error = fail(HttpMethod.login(loginForm(PHONE, wrong)));
         assertTrue(error instanceof ServerException);
         assertEquals("验证码错误", error.getMessage());
     }
 
-    private static Map<String, String> loginForm(String code) {
+    @Test
+    public void otherUserGetsOwnDataBack() {
+        String code = issueCode(OTHER_PHONE);
+        await(HttpMethod.chechCodeLogin(OTHER_PHONE, code));
+        LoginModel login = await(HttpMethod.login(loginForm(OTHER_PHONE, code)));
+        assertEquals("8", login.getUid());
+        assertEquals(OTHER_PHONE, login.getMobile());
+        login.setPhone(login.getMobile());
+        UserInfoModel.getInstance().setAccess(login);
+
+        VipBuyModel vip = await(HttpMethod.vipBuy());
+        assertEquals("0", vip.getIsmember());
+        assertEquals("普通用户", vip.getMembername());
+        assertEquals("298", vip.getYear1());
+    }
+
+    @Test
+    public void codeIssuedToOnePhoneDoesNotLogInAnother() {
+        // Only PHONE is sent a code, so OTHER_PHONE has none and the two can never coincide.
+        String code = issueCode(PHONE);
+        Throwable error = fail(HttpMethod.login(loginForm(OTHER_PHONE, code)));
+        assertTrue(error instanceof ServerException);
+        assertEquals("验证码错误", error.getMessage());
+    }
+
+    /** Requests a code for the phone and returns the one the server stored for it. */
+    private String issueCode(String phone) {
+        await(HttpMethod.getCodeVercifate(phone));
+        return State.str(server.state().object("sms_codes"), phone);
+    }
+
+    private static Map<String, String> loginForm(String phone, String code) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", PHONE);
+        map.put("mobile", phone);
         map.put("type", "1");
         map.put("code", code);
         map.put("ip", "127.0.0.1");
@@ -101,7 +136,7 @@
      */
     private static <T> TestObserver<T> run(Observable<T> observable) {
         TestObserver<T> observer = observable.test();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // If the response arrives on another thread, each idle returns at once and the loop spins
         // until the result lands or time runs out.
         while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
@@ -113,15 +148,22 @@
     private static <T> T await(Observable<T> observable) {
         TestObserver<T> observer = run(observable);
         observer.assertNoErrors();
-        // On a timeout, assertNoErrors passes and this get throws IndexOutOfBoundsException. Only
+        // On a timeout assertNoErrors passes, so the missing value is reported here instead. Only
         // the first value is returned.
+        if (observer.valueCount() == 0) {
+            throw new AssertionError("no value arrived within " + TIMEOUT_MS + " ms");
+        }
         return observer.values().get(0);
     }
 
     private static Throwable fail(Observable<?> observable) {
         TestObserver<?> observer = run(observable);
-        // Exactly one error is expected, so an observer that timed out with no error fails here.
-        assertEquals(1, observer.errorCount());
+        // A timeout is reported as such; otherwise exactly one error is expected, so a call that
+        // succeeded instead of being refused fails here.
+        if (observer.errorCount() == 0 && observer.valueCount() == 0) {
+            throw new AssertionError("no error arrived within " + TIMEOUT_MS + " ms");
+        }
+        assertEquals("expected the call to be refused", 1, observer.errorCount());
         return observer.errors().get(0);
     }
 }
